The birthday and gender step ignores the user. Tapping the birthday field or either gender does nothing, so the screen only displays what the account already holds. The date picker behind it also opens on today's date, whatever birthday is shown, and accepts dates in the future.

Tapping the birthday should open the picker on the date shown, or on 1 January 1990 when there is no usable date, with nothing later than today selectable. Tapping a gender should select it. Both choices should take precedence over the account values and survive rotation. Submitting stays as it is.

The centre of the problem is onViewClicked. It reads the id of the tapped view into a local variable and returns. Whichever view is passed in, nothing changes on the screen. The picker method has the code to choose a date, but this handler never leads to it, and no branch here changes the gender.

The picker has a fault of its own. showDialogTimePicker works out a date string, either from the field or from the constant 631152000_000L with a comment about 1990, and then never uses it. The three numbers handed to the dialog come from Calendar.getInstance(), so it always opens on today. Someone born decades ago has to travel back through all those years, and someone correcting a birthday by one day starts from the wrong place.

Take a field showing 5/3/2000 on 12 September 2024. Under the present lines, date becomes "5/3/2000" and is dropped, and the dialog opens on 12 September 2024. Under the new lines the text is parsed and the dialog opens on 5 March 2000, with month index 2. With an empty field the present code still opens on 12 September 2024, while the new code opens on 1 January 1990, which is what the old comment evidently intended.

For the default I set year, month and day on a local calendar and do not reuse the millisecond constant. That constant is midnight UTC, so in a time zone west of Greenwich it falls on 31 December 1989. The picker works in calendar fields, and fields are the safer thing to give it.

Parsing uses the pattern d/M/yyyy with lenient mode off. It reads the unpadded text the picker writes and also a padded 05/03/2000. The stored birthday reaches the field through TimeHelper.getStringBirthday, and I infer that it probably uses the same day/month/year order; that still has to be checked. If it does not, the parse fails or gives a poor opening date, but the field text itself is untouched until the user confirms a date.

Two odd inputs deserve care. A two-digit year such as 05/03/90 parses as the year 90, far below the picker's default lower limit of 1900, so any year before 1900 is treated as unusable and the default applies. A stored date in the future opens the dialog on today, because the upper limit is today as well. I leave the lower limit to the widget.

Wiring taps raises a question about the birthday field. disableEditText switches the EditText off, but setKeyListener on an EditText can make it clickable again because the widget keeps a movement method. A disabled view that is still clickable swallows the touch and reports no click. I therefore turn clickable and long-clickable off after the key listener is cleared, so the touch travels up to tilDOB, which carries the listener. Enabling the EditText would be the other route, but it would probably change the text colour and undo the display-only intent.

For the gender, I put the same listener on the background, the icon and the label of each option. I do not want to depend on which of them lies on top in the layout. onViewClicked then compares the view it receives with the fields it knows, which needs no resource ids and makes the lint suppression for them unnecessary. Any other view is still ignored, as it is today, so submitting is not touched. The view fields have to be filled before onCreateView uses them; the existing call on tilDOB already relies on that, and it still has to be checked.

The choices need a home that the account values cannot overwrite. Writing a tap straight into gender looks tempting, but the drawing code assigns gender from the current account and then from the temporary account every time the view is built. A choice kept only there would vanish on the next build. So I keep the picked birthday and the picked gender separately, with null and -1 meaning that the user has not chosen, and lay them over the account values afterwards.

Suppose the stored gender is 1 and the user taps female. Today nothing happens and male stays highlighted. With the new lines the picked gender becomes 0, gender becomes 0 and the female option is drawn as selected. After a rotation the account part sets gender to 1 first, then the picked 0 replaces it and female is drawn again. The value 0 is a real choice here, which is why the unset marker cannot be 0.

I considered writing the choices into the temporary account of LoginActivity instead. That only works with that host, and it would alter shared data before the user has agreed to submit anything. Saved instance state belongs to the fragment and suits every host. I restore it in onCreate and not in onCreateView, because onCreate runs once per fragment instance; if the view is merely rebuilt, the fields still hold the latest choices and nothing older can overwrite them.

The drawing method splits accordingly. The account part keeps its early return for a null account and its order of precedence, and the gender styling moves into its own method so that a tap and a fresh view share it. The outer drawDetail calls the account part and then applies the picks, so a choice is still shown when there is no current account. LoginActivity starts this screen through newInstance() with no arguments, and that call keeps working unchanged.

The dialog becomes a field so that it can be dismissed in onDestroyView. Otherwise a rotation with the picker open leaks its window, and a date confirmed late would be written to a field that no longer belongs to a live view. The same reference lets a quick second tap be ignored while the picker is open. The text written for a chosen date keeps its exact form, so 5 March 2000 is still shown as 5/3/2000.

Tests should pin down the opening date for the empty field, for 5/3/2000, for 05/03/2000, for an unreadable text, for a year before 1900 and for a future date. They should check that the dialog's maximum is today and that a tap on the field itself reaches the picker. They should also recreate the fragment after choosing a date and a gender that differ from the account, and recreate it without any choice to confirm that the account values still show.

@@ -4,7 +4,9 @@
  * caches the activity, application, resources and current account, which onCreateView and
  * drawDetail then read, so the fragment must be attached before its view is built. The birthday
  * text can be set only by code, from stored data or from the date picker dialog, because
- * disableEditText turns off keyboard input. sendInfoToServerAndUpdateInfo copies name, gender and
+ * disableEditText turns off keyboard input. Taps on the birthday field and on either gender are
+ * handled in onViewClicked; what the user picks there wins over the account values and is kept in
+ * the saved instance state. sendInfoToServerAndUpdateInfo copies name, gender and
  * birthday into the current account, passes it to setUserInfo for the server request, may start an
  * avatar upload, and then leaves the screen.
  */
@@ -43,11 +45,35 @@
 import com.tallaren.superapp.ui.roundview.RoundTextView;
 import com.tallaren.superapp.util.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DateOfBirthFragment extends Fragment {
 
     private static final String TAG = "DateOfBirthFragment";
+
+    private static final String STATE_PICKED_BIRTHDAY = "picked_birthday";
+    private static final String STATE_PICKED_GENDER = "picked_gender";
+
+    private static final int GENDER_NOT_PICKED = -1;
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
+
+    /**
+     * Reads both "5/3/2000", as the picker writes it, and the padded "05/03/2000".
+     */
+    private static final String BIRTHDAY_PATTERN = "d/M/yyyy";
+    /**
+     * The picker opens on 1 January of this year when the field shows no usable date.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    /**
+     * First year that the date picker offers by default.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     /**
      * Filled once in onAttach and read by every later method; nothing here refreshes them.
@@ -64,14 +90,25 @@
     CircleImageView ivBgFemale;
     CircleImageView ivBgMale;
     /**
-     * Current account read in onAttach; drawDetail does nothing when it is null.
+     * Current account read in onAttach; when it is null, drawDetail shows only what the user picked.
      */
     ReengAccount reengAccount;
 
     /**
-     * 0 draws female as selected, and any other value draws male (see drawDetail).
+     * 0 draws female as selected, and any other value draws male (see drawGender).
      */
     int gender = 0;
+
+    /**
+     * Choices made on this screen, kept apart from the account values so that drawing the account
+     * again cannot overwrite them. Null and GENDER_NOT_PICKED mean the user has not chosen yet.
+     */
+    private String pickedBirthday;
+    private int pickedGender = GENDER_NOT_PICKED;
+    /**
+     * The open picker, or null; dismissed together with the view.
+     */
+    private DatePickerDialog datePickerDialog;
     AppCompatTextView tvGenderFemale;
     AppCompatTextView tvGenderMale;
     TextView tvGenderTitle;
@@ -95,6 +132,17 @@
         reengAccount = app.getReengAccountBusiness().getCurrentAccount();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance: when only the view is rebuilt, the fields are already newer
+        // than any saved state.
+        if (savedInstanceState != null) {
+            pickedBirthday = savedInstanceState.getString(STATE_PICKED_BIRTHDAY);
+            pickedGender = savedInstanceState.getInt(STATE_PICKED_GENDER, GENDER_NOT_PICKED);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,13 +155,26 @@
         // Makes the field display-only before drawDetail writes the stored birthday into it.
         disableEditText(etDOB);
         drawDetail();
+        listenForTaps();
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // An open picker would leak its window and could still write into the old field.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_BIRTHDAY, pickedBirthday);
+        outState.putInt(STATE_PICKED_GENDER, pickedGender);
     }
 
     /**
@@ -126,14 +187,58 @@
         editText.setEnabled(false);
         editText.setCursorVisible(false);
         editText.setKeyListener(null);
+        // setKeyListener can make the field clickable again, and a disabled clickable view swallows
+        // taps. Turned off here, they reach the surrounding TextInputLayout.
+        editText.setClickable(false);
+        editText.setLongClickable(false);
         editText.setBackgroundColor(Color.TRANSPARENT);
     }
 
 
-    @SuppressLint("NonConstantResourceId")
+    /**
+     * Every part of a gender option gets the listener, so it does not matter which of them lies on
+     * top in the layout.
+     */
+    private void listenForTaps() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        };
+        View[] tapTargets = {
+                tilDOB,
+                ivBgFemale, ivFemale, tvGenderFemale,
+                ivBgMale, ivMale, tvGenderMale
+        };
+        for (View target : tapTargets) {
+            target.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Opens the picker for the birthday field and selects the tapped gender. Other views are
+     * ignored.
+     */
     public void onViewClicked(View view) {
-        int id = view.getId();
-
+        if (view == tilDOB || view == etDOB) {
+            showDialogTimePicker();
+        } else if (view == ivBgFemale || view == ivFemale || view == tvGenderFemale) {
+            pickGender(GENDER_FEMALE);
+        } else if (view == ivBgMale || view == ivMale || view == tvGenderMale) {
+            pickGender(GENDER_MALE);
+        }
+    }
+
+    private void pickGender(int genderId) {
+        pickedGender = genderId;
+        gender = genderId;
+        drawGender();
+    }
+
+    private void pickBirthday(String birthday) {
+        pickedBirthday = birthday;
+        etDOB.setText(birthday);
     }
 
     /**
@@ -184,7 +289,7 @@
      * gender whenever that account exists. For example, stored gender 1 with a temporary account
      * of gender 0 shows female as selected.
      */
-    private void drawDetail() {
+    private void drawAccountDetail() {
         if (reengAccount == null) return;
         String dob = reengAccount.getBirthdayString();
         gender = reengAccount.getGender();
@@ -203,12 +308,31 @@
             // the field as it was inflated.
             etDOB.setText(TimeHelper.getStringBirthday(dob));
         }
-        if (gender == 0) {
+        drawGender();
+    }
+
+    /**
+     * Draws the account values first and then lays the user's own choices over them, so a rebuilt
+     * view shows what was picked before.
+     */
+    private void drawDetail() {
+        drawAccountDetail();
+        if (pickedBirthday != null) {
+            etDOB.setText(pickedBirthday);
+        }
+        if (pickedGender != GENDER_NOT_PICKED) {
+            gender = pickedGender;
+            drawGender();
+        }
+    }
+
+    private void drawGender() {
+        if (gender == GENDER_FEMALE) {
             selectedGender(ivBgFemale, ivFemale, tvGenderFemale);
-            unselectedGender(ivBgMale,ivMale, tvGenderMale);
+            unselectedGender(ivBgMale, ivMale, tvGenderMale);
         } else {
             selectedGender(ivBgMale, ivMale, tvGenderMale);
-            unselectedGender(ivBgFemale,ivFemale, tvGenderFemale);
+            unselectedGender(ivBgFemale, ivFemale, tvGenderFemale);
         }
     }
 
@@ -232,40 +356,65 @@
         ProfileRequestHelper.getInstance(app).setUserInfo(reengAccount, listener);
     }
 
+    /**
+     * Returns the date for a birthday text, or null when the text is not a valid date.
+     */
+    private Date parseBirthday(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Rejects impossible dates such as 31/2/2000 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The birthday shown in the field, the default date when that is missing or unusable, and today
+     * when it lies in the future.
+     */
+    private Calendar getPickerOpeningDate() {
+        Calendar today = Calendar.getInstance();
+        Calendar opening = Calendar.getInstance();
+        Date shown = parseBirthday(etDOB.getText().toString());
+        if (shown != null) {
+            opening.setTime(shown);
+        }
+        if (shown == null || opening.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR) {
+            opening.set(DEFAULT_BIRTH_YEAR, Calendar.JANUARY, 1);
+        }
+        return opening.after(today) ? today : opening;
+    }
+
     private void showDialogTimePicker() {
-        Calendar currentDate;
-        String date;
-        if (TextUtils.isEmpty(etDOB.getText().toString())) {
-//            default: date 1990
-            date = TimeHelper.formatTimeBirthday(631152000_000L);
-        } else {
-            date = etDOB.getText().toString();
-        }
-
-        // The dialog opens on today's calendar date.
-        currentDate = Calendar.getInstance();
-
-        int currentYear = currentDate.get(Calendar.YEAR);
-        int currentMonth = currentDate.get(Calendar.MONTH);
-        int currentDay = currentDate.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        // A quick second tap must not stack another picker on the open one.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) return;
+
+        Calendar openingDate = getPickerOpeningDate();
+        int openingYear = openingDate.get(Calendar.YEAR);
+        int openingMonth = openingDate.get(Calendar.MONTH);
+        int openingDay = openingDate.get(Calendar.DAY_OF_MONTH);
+
+        datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based, so picking 5 March 2000 arrives as month 2 and
                 // is written as "5/3/2000", with no zero padding.
                 String selectedDate = dayOfMonth + "/" + (month + 1) + "/" + year;
                 System.out.println("Ng\u00e0y \u0111\u00e3 ch\u1ecdn: " + selectedDate);
-                etDOB.setText(selectedDate);
+                pickBirthday(selectedDate);
             }
-        }, currentYear, currentMonth, currentDay);
+        }, openingYear, openingMonth, openingDay);
+        // A birthday cannot lie in the future.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         datePickerDialog.show();
     }
 
     /**
      * The selected and unselected styles differ only in background colour, icon tint and label
-     * colour. drawDetail applies one style to each gender, so exactly one option looks selected.
+     * colour. drawGender applies one style to each gender, so exactly one option looks selected.
      */
     private void selectedGender(ImageView ivBg, ImageView imageView, TextView tvGender) {
         ivBg.setImageResource(AppResources.color.v5_bg_gender_selected);
